The tints styled through vzb_tintColor and vzb_tintBackgroundColor should work as layouts expect. Today a colour selector given for either is flattened to its default colour, so a pressed, selected or disabled view never changes tint. The two also share one stored colour: a background tint can end up on images set later, and an image tint is forgotten if the view is inflated without an image. Each tint should stay with its own target, cover images set later, and follow the view state. A colour passed to setTint must survive state changes, and plain colours must keep working.

The constructor reads both styled tints with getColor, which returns one int. When the attribute points at a colour state list, getColor hands back the list's default colour and the rest of the list is lost before this class stores anything. So the first cause is in how the attributes are read: by the time a drawable is tinted, nothing is left that could depend on a state.

The second cause is the single tintColor field. The constructor writes the background colour into it, uses it, and then overwrites it with the image colour, but only when a drawable exists and the image colour is not 0. After that, setImageResource, setImageDrawableOptionalTint and the bitmap listener all read whatever was left behind. The field serves two targets, and the last writer wins.

Take a view styled with only vzb_tintBackgroundColor, 0xFF0000FF, and a background. The constructor leaves 0xFF0000FF in the field, and a later setImageResource paints the image solid blue within its shape. Now take a view with vzb_tintColor 0xFFFF0000 and no image in the layout. The drawable branch is skipped, the field stays 0, and the image set later gets a filter of 0, which under SRC_ATOP changes nothing. I know of callers that set a thumbnail by resource on a view found in an inflated layout, so setting the image after inflation is a normal way to use this class.

These problems belong together. Following the view state means tinting again after construction, and at that moment I need to know the background's tint and the image's tint separately. One shared field cannot answer that, so I need one stored tint per target, and storing the image tint whether or not an image exists comes at no extra cost.

I keep each tint as a ColorStateList. TypedArray gives one for a plain colour as well as for a selector, so there is a single path for both, and getColorForState picks the colour for the current state with the default as fallback. With a selector of 0xFFFF0000 for pressed and 0xFF888888 otherwise, the present code applies 0xFF888888 and never changes it. The new code applies 0xFF888888 at rest, 0xFFFF0000 when the view becomes pressed, and 0xFF888888 again on release.

The platform has its own tint list setters on ImageView and View, and handing the lists to those is tempting. They arrive only with API 21, and I would have to check the minimum version this library supports. They also work beside the direct setColorFilter calls this class makes, and setTint would then compete with them. Staying with mutate() and SRC_ATOP keeps one mechanism and the same look for plain colours.

The natural hook is drawableStateChanged. The risk there is painting over something the caller chose. setTint puts a colour on the current drawable without keeping it, and today that colour stays on the drawable when the state changes. If the hook always reapplied the styled tint, a press would wipe out the caller's colour. The same goes for an image passed with customColor false, which must stay untinted.

So I remember which drawable wears a state-dependent styled tint and tint again only if that same object is still showing. setTint clears the memory for the image, and setImageDrawableWithTint ends in setTint, so it is covered. A drawable put in place by another route is a different object, so it is left alone. A boolean would need resetting in every method that can replace the image, including inherited ones, whereas an identity check needs no such list.

Remembering a drawable means holding a reference to it, possibly to a bitmap that has since been replaced. I limit that by recording it only when the tint is stateful, so views with plain colours hold nothing extra. If the hook finds that the remembered drawable is no longer in place, it drops the reference. A stale one can therefore last only until the next state change or the next styled tint, which seems acceptable for views that opt into selectors.

The super constructor can trigger drawableStateChanged before this class has set anything up. The new reference fields have no initialisers and are null at that point, so the hook does nothing beyond calling super. I leave the initialisers out on purpose, because the hook relies only on null meaning that there is nothing to refresh.

The value 0 needs care. In the constructor 0 means no tint and no filter is set, which matters because a layout may use the platform's own tint attribute on the same view. I keep that by reading a plain 0 as null and guarding on null. A selector whose default is 0 is still kept, since its other states may have a visible colour. When no image tint is stored, setImageResource and setImageDrawableOptionalTint still set a filter of 0, as an unstyled view does now, so a drawable that arrives with its own filter is treated as before.

Alpha stays out of the state handling. The styled alpha is applied where it is applied now, and the hook changes only the colour filter, so an alpha given to the drawable at runtime is not reset by a press. The bitmap listener tints without applying the styled alpha today, and I leave it that way, since nothing asks for loaded images to change opacity. Its order also stays: set the bitmap, tint it, then report success.

Two results change for existing layouts, both intended. Images no longer pick up a background-only tint, and a styled image tint now reaches images set after inflation. A layout that styles vzb_tintColor without an image and has been showing that image untinted will start showing the tint. The layouts that use these attributes should be checked for that. The signatures of the public methods stay, so subclasses that override setImageDrawableWithTint and call super still fit.

Tests should pin the state cycle on both targets: default colour at rest, pressed colour while pressed, default again afterwards. They should check that setTint's colour survives a state change, and that an image set with customColor false is never tinted. One case should style only the background and expect an untinted image from setImageResource, and another should style only the image on an empty view and expect the tint on the first image. A plain colour on a view with an image should give the same filter as it does now.

@@ -1,15 +1,17 @@
 /*
  * Shows images with an optional colour filter and alpha taken from the vzb_tintColor,
  * vzb_tintBackgroundColor and vzb_tintAlpha attributes, and loads images from URLs through
- * UiUtils. The constructor tints the background and then the drawable, and leaves the last tint
- * colour it used in the tintColor field. setImageResource and setImageDrawableOptionalTint reuse
- * that field for later images, and the bitmap loader reuses the colour. Each tint goes through
+ * UiUtils. The image tint and the background tint are stored apart. The image tint also covers
+ * images set later by setImageResource, setImageDrawableOptionalTint and the bitmap loader. Either
+ * tint may be a colour state list, in which case drawableStateChanged tints again for the new view
+ * state, but only a drawable that still wears the styled tint. Each tint goes through
  * mutate() so this drawable gets its own state instead of changing others loaded from the same
  * resource.
  */
 package tv.belsario.ui.presentations.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
@@ -28,8 +30,13 @@
 public class BelsarioImageView extends ImageView {
     private static String TAG = BelsarioImageView.class.getSimpleName();
 
-    // Tint color and alpha applied to drawables
-    private int tintColor = 0;
+    // Styled tints, each a single colour or a colour state list; null means no tint
+    private ColorStateList imageTint;
+    private ColorStateList backgroundTint;
+    // The drawables wearing a state-dependent styled tint, or null. Only these are tinted again
+    // when the view state changes.
+    private Drawable tintedImage;
+    private Drawable tintedBackground;
     /**
      * Replaced in the constructor by 255 times vzb_tintAlpha, truncated, so 0.5 gives 127.
      */
@@ -54,11 +61,13 @@
 
     /**
      * Tints only the current drawable and does not keep the colour, so a later setImageResource
-     * falls back to the stored tintColor.
+     * falls back to the styled tint. Changes of the view state leave the given colour in place.
      */
     public void setTint(int tintColor) {
         if (getDrawable() != null) {
             getDrawable().mutate().setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+            // The styled tint is gone from this drawable, so it must not come back on a state change.
+            tintedImage = null;
         }
     }
 
@@ -74,13 +83,37 @@
     public void setImageDrawableOptionalTint(Drawable drawable, boolean customColor) {
         setImageDrawable(drawable);
         if (customColor) {
-            applyTint(getDrawable());
+            applyImageTint();
             applyAlpha(getDrawable());
         }
     }
 
-    private void applyTint(Drawable drawable) {
-        drawable.mutate().setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+    private void applyImageTint() {
+        Drawable image = getDrawable();
+        applyTint(image, imageTint);
+        tintedImage = followsState(imageTint) ? image : null;
+    }
+
+    private void applyBackgroundTint() {
+        Drawable background = getBackground();
+        applyTint(background, backgroundTint);
+        tintedBackground = followsState(backgroundTint) ? background : null;
+    }
+
+    private static boolean followsState(ColorStateList tint) {
+        return tint != null && tint.isStateful();
+    }
+
+    /**
+     * Applies the colour that the tint has for the current view state. Without a tint the filter
+     * colour is 0, which leaves the drawable looking as it is.
+     */
+    private void applyTint(Drawable drawable, ColorStateList tint) {
+        int color = 0;
+        if (tint != null) {
+            color = tint.getColorForState(getDrawableState(), tint.getDefaultColor());
+        }
+        drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
     private void applyAlpha(Drawable drawable) {
@@ -103,31 +136,63 @@
         super.setImageResource(resId);
         // A resource id of 0 clears the image, leaving no drawable to tint.
         if (getDrawable() != null) {
-            applyTint(getDrawable());
+            applyImageTint();
             applyAlpha(getDrawable());
         }
+    }
+
+    /**
+     * Tints again for the new view state. A drawable that has been replaced since it was tinted is
+     * forgotten instead. The alpha is left as it is.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        // The super constructor may call this too; both references are still null then.
+        super.drawableStateChanged();
+        if (tintedImage != null) {
+            if (tintedImage == getDrawable()) {
+                applyImageTint();
+            } else {
+                tintedImage = null;
+            }
+        }
+        if (tintedBackground != null) {
+            if (tintedBackground == getBackground()) {
+                applyBackgroundTint();
+            } else {
+                tintedBackground = null;
+            }
+        }
+    }
+
+    /**
+     * Reads a styled tint, giving null for none. A plain colour of 0 counts as none.
+     */
+    private static ColorStateList readTint(TypedArray a, int index) {
+        ColorStateList tint = a.getColorStateList(index);
+        if (tint != null && !tint.isStateful() && tint.getDefaultColor() == 0) {
+            return null;
+        }
+        return tint;
     }
 
     public BelsarioImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.VZBTintView);
-        int tintColor = a.getColor(R.styleable.VZBTintView_vzb_tintColor, 0);
-        int tintBackgroundColor = a.getColor(R.styleable.VZBTintView_vzb_tintBackgroundColor, 0);
+        // Stored even when there is no image yet, so that images set later are tinted.
+        imageTint = readTint(a, R.styleable.VZBTintView_vzb_tintColor);
+        backgroundTint = readTint(a, R.styleable.VZBTintView_vzb_tintBackgroundColor);
         tintAlpha = (int) (255 * a.getFloat(R.styleable.VZBTintView_vzb_tintAlpha, 1.0f));
         a.recycle();
-        // The background is handled before the drawable, so when both colours are styled,
-        // tintColor ends up holding the drawable colour.
         if (getBackground() != null) {
-            if (tintBackgroundColor != 0) {
-                this.tintColor = tintBackgroundColor;
-                applyTint(getBackground());
+            if (backgroundTint != null) {
+                applyBackgroundTint();
             }
             applyAlpha(getBackground());
         }
         if (getDrawable() != null) {
-            if (tintColor != 0) {
-                this.tintColor = tintColor;
-                applyTint(getDrawable());
+            if (imageTint != null) {
+                applyImageTint();
             }
             applyAlpha(getDrawable());
         }
@@ -142,10 +207,10 @@
 
         @Override
         public void onSuccess(Bitmap bitmap) {
-            // The bitmap is set first because applyTint works on the drawable that setImageBitmap
-            // creates; the caller is told of success only after both steps.
+            // The bitmap is set first because applyImageTint works on the drawable that
+            // setImageBitmap puts in place; the caller is told of success only after both steps.
             setImageBitmap(bitmap);
-            BelsarioImageView.this.applyTint(getDrawable());
+            BelsarioImageView.this.applyImageTint();
             callback.onSuccess(bitmap);
         }
 
